In the category list, a recommended book in one of the top two rows is meant to show its recommendation ad text in place of the update line. If that book has neither a latest chapter nor a ticket count, the ad text is set but the label stays hidden, so nothing appears. The cause is that the row's bind logic is one long method in which the update line is decided early and then partly overridden near the end. Each part of the row should be decided in one place, so the ad rule holds in every case and the binding is easier to change safely.

Today `getView` binds each row as one long sequence. It fetches `data.get(position)` again for every field. Several parts of the row are also set more than once. The number view is first given the formatted public size and then overwritten with the contribution value when `gx_val` is present. The update line is the tangled part. One block near the top picks between the latest chapter, the ticket count and nothing. It sets `updateTime` and `updateLabel` text and visibility to match. A second block near the bottom, under the `is_tuijian == 1` check, goes back and changes the same two views. For the first two positions, when `tuijian_ad` is non-empty, it hides `updateTime` and puts the ad text into `updateLabel`.

The problem is that the second block never touches the label's visibility. It depends on the first block having left the label visible. That only happens when either `v_u_chapter` or `ticket_count` is non-empty. Take a book with `is_tuijian` 1, a non-empty `tuijian_ad`, an empty chapter and an empty ticket count, at position 0. The first block hides both views. The second block then sets the label's text to the ad and leaves it GONE. The row shows no update line at all, although the ad rule says it should show the ad.

The `else` branch of the recommendation block has a similar coupling. It sets `updateTime` visible again when a chapter exists, and the comment explains this is for recycled rows that the ad branch hid. In fact the first block already sets `updateTime` visible whenever the chapter is non-empty. So that re-show only exists because the two halves of the decision live in different places and each one is guarding against the other.

The fix I want is to decide the whole update line in one helper, with the ad case checked first. If the book is recommended, the position is below 2 and the ad is non-empty, the helper hides `updateTime`, sets the ad text and makes the label visible. Otherwise it falls through the same three cases as today: chapter with "更新至：", then ticket count with `updateTime` hidden, then both hidden. Every path sets both views' visibility explicitly. That matches the promise in the class comment that each bind sets every view's state, and it makes the recycled-row repair in the `else` branch unnecessary. The recommendation block shrinks to a single visibility toggle on `recommendIcon`.

A smaller fix would be one extra `setVisibility(View.VISIBLE)` on the label inside the existing ad branch. That would repair the case I found, but the update line would still be decided in two places far apart, with each half relying on the other's side effects. I would rather split the row into named pieces:
- a text helper that renders HTML or clears the view, used for both the name and the intro;
- a count helper that picks contribution value or public size once;
- the update-line helper;
- a rank helper;
- a guard helper;
- a dress helper.

`getView` then fetches the book once into a local and calls these in order. The lines that already read cleanly stay as they are: the writer and class text, the slash-joined info line, the empty click listener on `guardIcon` and the cover URL choice.

The rank helper keeps today's rule. When `type` is 1 the badge is hidden. Otherwise it gets the text `" " + (position + 1)`, red for position 0, orange for 1, blue for 2 and the plain triangle for any later position, and is made visible. Choosing the drawable id first and then making one `setBackgroundDrawable` call removes four copies of the same resource lookup. The outcomes do not change. The adapter is built with type 2 in all three places it is created, so the badge path is the one that matters in practice.

The guard helper keeps the priority order gp01, gp02, gp03 and the rule that a level counts only when it is non-empty and not "0". I express that rule once in a small predicate. I then compute three booleans, where each later one is false if an earlier one is true, and set each icon's visibility from its boolean. That gives the same result as the nested if-else: at most one icon shows, every icon gets an explicit state, and the higher level always wins. For example, gp01 "0", gp02 "3" and gp03 "5" show only `ptIcon` both before and after.

The dress helper is a straight move of the existing branch. With a URL it loads the image into `guardIcon` with `pt_gua_1` as the loading placeholder and makes it visible; without one the icon is hidden.

The count helper is also a straight rewrite, except that the public size is no longer formatted and then thrown away when `gx_val` is present. The visible text is the same: "贡献值:" plus the formatted contribution value, or the formatted public size on its own.

Example one is the failing case: position 0, `is_tuijian` 1, `tuijian_ad` non-empty, chapter and ticket count both empty. Today `updateTime` and `updateLabel` both end GONE, with the label's text set to the ad. With the new code `updateTime` is GONE and `updateLabel` is VISIBLE showing the ad. The same book at position 3 is unchanged: the ad rule does not apply, the chapter and ticket count are empty, and both views are hidden before and after.

Example two checks that the common case is unchanged: position 1, `is_tuijian` 1, ad non-empty, chapter non-empty. Today the first block shows the chapter and the "更新至：" label, then the second block hides `updateTime` and swaps the label text for the ad, which stays visible. The new helper goes straight to the ad branch with the same final state. The only difference is that the chapter text is no longer written into the hidden `updateTime` view first, and nothing can see that. A book that is not recommended but has a chapter still ends with `updateTime` visible, because the chapter branch sets it. Recycled rows that had been hidden by the ad are therefore still repaired.

Edge cases to keep in mind:
- `is_tuijian` is compared with `== 1` exactly as before, so any other value still counts as not recommended.
- The `position < 2` bound is kept as is, independent of `type`.
- An empty `tuijian_ad` on a recommended book falls through to the normal update line, as it does today.
- The recommendation marker's visibility depends only on `is_tuijian`, as before.

Nothing outside the adapter's rendering changes:
- The constructor and the `getData`/`setData` accessors keep their signatures.
- The `ClassifyOptionListener` interface and the option listener accessors are untouched.
- The view holder fields are untouched.

The three call sites that construct the adapter and then call `setData` keep working unchanged. The class header comment still holds: the ad text takes over the update label in the top two rows, and every view's state is set on each bind. The comments that belonged to the moved blocks move with them, and I reword the recommendation and update-line comments to describe the combined decision.

A test would cover four things:
- Bind a recommended book with an ad and no chapter or ticket at position 0, and assert that `updateLabel` is visible with the ad text and `updateTime` is gone.
- Bind the same book at position 2, and assert that both views are gone.
- Bind a non-recommended book with a chapter into a recycled view that previously showed the ad, and assert that `updateTime` is visible again with the chapter text and the label reads "更新至：".
- Run the guard priority cases with "0" and empty values to confirm the single-icon rule.

@@ -118,94 +118,21 @@
 	} else {
 	    viewHolder = (ClassifyViewHolder) convertView.getTag();
 	}
+	BookDetail book = data.get(position);
 	// An empty name clears the text so a recycled row does not keep the previous book's title.
-	if(!StringUtils.isEmpty(data.get(position).getV_book())){
-		viewHolder.name.setText(Html.fromHtml(data.get(position).getV_book()));
-	} else {
-		viewHolder.name.setText("");
-	}
+	bindHtml(viewHolder.name, book.getV_book());
 	viewHolder.writer.setText(data.get(position).getPenname());
 	viewHolder.classify.setText(data.get(position).getClass_a());
-	// The formatted public size is shown first and is then replaced by the contribution value when
-	// gx_val is present.
-	viewHolder.number.setText(StringUtils.formatCount(data.get(position).getPublic_size()));
-	if(!StringUtils.isEmpty(data.get(position).getGx_val())){
-		viewHolder.number.setText("贡献值:" + StringUtils.formatCount(data.get(position).getGx_val()));
-	}
-	// The update line is chosen in priority order: the latest chapter with an "update to" label,
-	// then the ticket count with the updateTime view hidden, then neither view.
-	if(!StringUtils.isEmpty(data.get(position).getV_u_chapter())){
-		viewHolder.updateTime.setVisibility(View.VISIBLE);
-		viewHolder.updateTime.setText(Html.fromHtml(data.get(position).getV_u_chapter()));
-		viewHolder.updateLabel.setText("更新至：");
-		viewHolder.updateLabel.setVisibility(View.VISIBLE);
-	} else if(!StringUtils.isEmpty(data.get(position).getTicket_count())){
-		viewHolder.updateLabel.setText("恶魔果实数:" + data.get(position).getTicket_count());
-		viewHolder.updateLabel.setVisibility(View.VISIBLE);
-		viewHolder.updateTime.setVisibility(View.GONE);
-	} else {
-		viewHolder.updateTime.setVisibility(View.GONE);
-		viewHolder.updateLabel.setVisibility(View.GONE);
-	}
+	bindCount(viewHolder, book);
+	bindUpdateLine(viewHolder, book, position);
 	// The three values are joined with slashes. Java string concatenation writes a null field as
 	// the text null.
 	viewHolder.info.setText(data.get(position).getPenname() + "/" + data.get(position).getClass_a() 
 		+ "/" + StringUtils.formatCount(data.get(position).getPublic_size()));
-	if(!StringUtils.isEmpty(data.get(position).getIntro())){
-		viewHolder.brief.setText(Html.fromHtml(data.get(position).getIntro()));
-	} else {
-		viewHolder.brief.setText("");
-	}
-	// The badge shows the 1-based position after a leading space. Position 0 shows " 1" on a red
-	// triangle, positions 1 and 2 use orange and blue, and position 5 shows " 6" on the plain
-	// triangle.
-	if(type != 1) {
-	    viewHolder.rank.setText(" " + (position + 1) );
-	    if(position == 0){
-		viewHolder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.triangle_red));
-	    } else if(position == 1){
-		viewHolder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.triangle_orange));
-	    } else if(position == 2){
-		viewHolder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.triangle_blue));
-	    } else {
-		viewHolder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.triangle));
-	    }
-	    viewHolder.rank.setVisibility(View.VISIBLE);
-	} else {
-	    viewHolder.rank.setVisibility(View.GONE);
-	}
-	// At most one guard icon is shown, chosen in the order gp01, gp02, gp03. A level counts only
-	// when its value is non-empty and not "0".
-	if(!StringUtils.isEmpty(data.get(position).getGuard_gp01()) && 
-		!data.get(position).getGuard_gp01().equals("0")){
-	    viewHolder.goldIcon.setVisibility(View.VISIBLE);
-	    viewHolder.ptIcon.setVisibility(View.GONE);
-	    viewHolder.qtIcon.setVisibility(View.GONE);
-	} else {
-	    viewHolder.goldIcon.setVisibility(View.GONE);
-	    if(!StringUtils.isEmpty(data.get(position).getGuard_gp02()) && 
-			!data.get(position).getGuard_gp02().equals("0")){
-		    viewHolder.ptIcon.setVisibility(View.VISIBLE);
-		    viewHolder.qtIcon.setVisibility(View.GONE);
-		} else {
-		    viewHolder.ptIcon.setVisibility(View.GONE);
-		    if(!StringUtils.isEmpty(data.get(position).getGuard_gp03()) && 
-				!data.get(position).getGuard_gp03().equals("0")){
-			    viewHolder.qtIcon.setVisibility(View.VISIBLE);
-			} else {
-			    viewHolder.qtIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-	// The dress image loads into guardIcon with pt_gua_1 as the placeholder while loading; without
-	// a URL the icon is hidden.
-	if(!StringUtils.isEmpty(data.get(position).getDress_url())){
-		ImageLoader.getInstance().displayImage(data.get(position).getDress_url(), 
-				viewHolder.guardIcon, ImageOptions.getWithLoading(R.drawable.pt_gua_1));
-		viewHolder.guardIcon.setVisibility(View.VISIBLE);
-	} else {
-		viewHolder.guardIcon.setVisibility(View.GONE);
-	}
+	bindHtml(viewHolder.brief, book.getIntro());
+	bindRank(viewHolder, position);
+	bindGuard(viewHolder, book);
+	bindDress(viewHolder, book);
 	// Registering a click listener makes the icon clickable, so taps on it are consumed there and
 	// do not reach the row.
 	viewHolder.guardIcon.setOnClickListener(new OnClickListener() {
@@ -218,26 +145,117 @@
 	String imgUrl = StringUtils.isEmpty(data.get(position).getImg_url()) ? data.get(position).getCover_img_url() : data.get(position).getImg_url();
 	
 	ImageLoader.getInstance().displayImage(imgUrl, viewHolder.cover, ImageOptions.getCover());
-	// Only an is_tuijian value of exactly 1 marks a book as recommended.
-	if(data.get(position).getIs_tuijian() == 1) {
-	    viewHolder.recommendIcon.setVisibility(View.VISIBLE);
-	    if(!StringUtils.isEmpty(data.get(position).getTuijian_ad())){
-	    	// Only the first two rows let the ad text replace the update label, and they hide
-	    	// updateTime while doing so.
-	    	if(position < 2){
-				viewHolder.updateTime.setVisibility(View.GONE);
-				viewHolder.updateLabel.setText(data.get(position).getTuijian_ad());
-			}
-	    }
-	} else {
-	    viewHolder.recommendIcon.setVisibility(View.GONE);
-	    // updateTime is shown again here because a recycled row may have had it hidden by the ad
-	    // branch above.
-	    if(!StringUtils.isEmpty(data.get(position).getV_u_chapter())){
-	    	viewHolder.updateTime.setVisibility(View.VISIBLE);
-	    }
-	}
+	// Only an is_tuijian value of exactly 1 marks a book as recommended; the ad text that goes with
+	// it is decided together with the rest of the update line.
+	viewHolder.recommendIcon.setVisibility(book.getIs_tuijian() == 1 ? View.VISIBLE : View.GONE);
 	return convertView;
+    }
+
+    /**
+     * Shows HTML text, or clears the view when the text is empty so a recycled row does not keep
+     * the previous book's text.
+     */
+    private void bindHtml(TextView view, String html) {
+	if(!StringUtils.isEmpty(html)){
+		view.setText(Html.fromHtml(html));
+	} else {
+		view.setText("");
+	}
+    }
+
+    /**
+     * Shows the contribution value when gx_val is present, otherwise the formatted public size.
+     */
+    private void bindCount(ClassifyViewHolder viewHolder, BookDetail book) {
+	if(!StringUtils.isEmpty(book.getGx_val())){
+		viewHolder.number.setText("贡献值:" + StringUtils.formatCount(book.getGx_val()));
+	} else {
+		viewHolder.number.setText(StringUtils.formatCount(book.getPublic_size()));
+	}
+    }
+
+    /**
+     * Decides the whole update line in one place, setting both views' visibility on every path.
+     * A recommended book with ad text in the first two rows shows the ad with updateTime hidden.
+     * Otherwise the order is: the latest chapter with an "update to" label, then the ticket count
+     * with updateTime hidden, then neither view.
+     */
+    private void bindUpdateLine(ClassifyViewHolder viewHolder, BookDetail book, int position) {
+	if(book.getIs_tuijian() == 1 && position < 2 && !StringUtils.isEmpty(book.getTuijian_ad())){
+		viewHolder.updateTime.setVisibility(View.GONE);
+		viewHolder.updateLabel.setText(book.getTuijian_ad());
+		viewHolder.updateLabel.setVisibility(View.VISIBLE);
+	} else if(!StringUtils.isEmpty(book.getV_u_chapter())){
+		viewHolder.updateTime.setVisibility(View.VISIBLE);
+		viewHolder.updateTime.setText(Html.fromHtml(book.getV_u_chapter()));
+		viewHolder.updateLabel.setText("更新至：");
+		viewHolder.updateLabel.setVisibility(View.VISIBLE);
+	} else if(!StringUtils.isEmpty(book.getTicket_count())){
+		viewHolder.updateLabel.setText("恶魔果实数:" + book.getTicket_count());
+		viewHolder.updateLabel.setVisibility(View.VISIBLE);
+		viewHolder.updateTime.setVisibility(View.GONE);
+	} else {
+		viewHolder.updateTime.setVisibility(View.GONE);
+		viewHolder.updateLabel.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * The badge shows the 1-based position after a leading space. Position 0 shows " 1" on a red
+     * triangle, positions 1 and 2 use orange and blue, and position 5 shows " 6" on the plain
+     * triangle. A type of 1 hides the badge.
+     */
+    private void bindRank(ClassifyViewHolder viewHolder, int position) {
+	if(type == 1) {
+	    viewHolder.rank.setVisibility(View.GONE);
+	    return;
+	}
+	int background;
+	if(position == 0){
+	    background = R.drawable.triangle_red;
+	} else if(position == 1){
+	    background = R.drawable.triangle_orange;
+	} else if(position == 2){
+	    background = R.drawable.triangle_blue;
+	} else {
+	    background = R.drawable.triangle;
+	}
+	viewHolder.rank.setText(" " + (position + 1) );
+	viewHolder.rank.setBackgroundDrawable(context.getResources().getDrawable(background));
+	viewHolder.rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * At most one guard icon is shown, chosen in the order gp01, gp02, gp03.
+     */
+    private void bindGuard(ClassifyViewHolder viewHolder, BookDetail book) {
+	boolean gold = isGuardLevel(book.getGuard_gp01());
+	boolean pt = !gold && isGuardLevel(book.getGuard_gp02());
+	boolean qt = !gold && !pt && isGuardLevel(book.getGuard_gp03());
+	viewHolder.goldIcon.setVisibility(gold ? View.VISIBLE : View.GONE);
+	viewHolder.ptIcon.setVisibility(pt ? View.VISIBLE : View.GONE);
+	viewHolder.qtIcon.setVisibility(qt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A guard level counts only when its value is non-empty and not "0".
+     */
+    private boolean isGuardLevel(String value) {
+	return !StringUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * The dress image loads into guardIcon with pt_gua_1 as the placeholder while loading; without
+     * a URL the icon is hidden.
+     */
+    private void bindDress(ClassifyViewHolder viewHolder, BookDetail book) {
+	if(!StringUtils.isEmpty(book.getDress_url())){
+		ImageLoader.getInstance().displayImage(book.getDress_url(), 
+				viewHolder.guardIcon, ImageOptions.getWithLoading(R.drawable.pt_gua_1));
+		viewHolder.guardIcon.setVisibility(View.VISIBLE);
+	} else {
+		viewHolder.guardIcon.setVisibility(View.GONE);
+	}
     }
     
     /**
